The detailed material repository has two private cache loaders that are nearly copies of each other, one for atomic materials and one for lesson templates. Each accepts a type argument and ignores it, because the cache key is written again inside the loader, so changing the argument at the call site has no effect. Both cache steps also instantiate an RxJava internal operator class directly. Please have a single cache lookup serve both kinds, with the type it is given deciding the key, and use only public RxJava API. Results, cache keys, error messages and server fallback must stay as they are.

Both load methods begin with a cache step, and each step has its own nested Callable, AtomicMaterialLoader or LessonTemplateLoader. The two classes do the same thing: look up a pair of materialId and a type string in cache.detailedByKey, check the class of whatever comes back, and throw NoSource when there is nothing usable. They differ only in the string and the DTO class, so any correction to the lookup rule has to be made twice and can easily be made once.

The more misleading part is the constructor parameter named type. It is declared without val and never read, while call() repeats the literal in the key. The call site passes "AtomicObject" and the loader uses "AtomicObject", so the two agree only because somebody typed the same text in both places. A reader of loadAtomicMaterial would reasonably assume that the argument selects the cache entry, and it does not.

A concrete case shows this. Suppose the atomic call site passed "LessonTemplate" with materialId 42. Today the loader would still ask the cache for the pair of 42 and "AtomicObject", and nothing would hint that the argument had been dropped. Once the parameter takes part in the lookup, the key becomes 42 and "LessonTemplate", so the argument means what it says.

I want one generic loader, CachedMaterialLoader, that takes the cache, the id, the type string and the expected class. The type becomes a property and goes straight into the Pair. The expected class replaces the hard-coded is check. The parts that differ between the two kinds then sit in the load methods, where the kind is already known, and the lookup rule is written once.

The class has to be passed explicitly because of erasure. Inside a generic Callable, material is T cannot be checked at runtime, and an unchecked cast to T would let a wrong entry through. That would be a real regression: call() would return normally, the Single would succeed with the wrong object, and the failure would appear as a ClassCastException somewhere after the point where the server fallback can help. Using materialClass.isInstance followed by materialClass.cast keeps the check inside the cache step, where a mismatch still turns into NoSource.

I considered an abstract base class with two small subclasses. It would remove most of the repetition, but it keeps two named types whose only content is a string and a class, and those are better expressed as arguments. Simply deleting the unused parameter would also end the misleading signature, yet it would leave the duplicated lookup in place. A reified inline helper would avoid the Class argument, but a plain nested Callable stays closer to how this repository is already built.

The two type strings deserve names, since they are half of the cache key. I would put them in a private companion object as ATOMIC_MATERIAL_TYPE and LESSON_TEMPLATE_TYPE, holding exactly "AtomicObject" and "LessonTemplate". The first name follows the DTO and the load method, while the value keeps the word the cache uses. The code that fills detailedByKey probably uses the same strings, so the values must not change, and a short comment should say so. Keeping the constants private avoids widening the class's public surface for an internal tidy-up.

The cache step also constructs SingleFromCallable from io.reactivex.internal.operators.single. That package is an implementation detail of RxJava and carries no compatibility promise. Single.fromCallable is the public factory for the same operator, and Single is already imported, so the internal import can go. The one technical difference is that the factory passes the new Single through the RxJavaPlugins assembly hook, which a direct constructor call skips. With no hook installed, the result is the same operator.

For a normal hit nothing changes. With materialId 42 and an AtomicMaterialDTO stored under 42 and "AtomicObject", the present loader passes its is check and returns that instance. The new loader builds an equal key, isInstance is true, and cast returns the same reference. The lesson template path behaves the same way with its own string and class.

The misses need the same care. If the cache has nothing for id 7, the defaultValue lambda throws NoSource with "No material saved with id: 7", and that line stays untouched. If the entry under 7 and "AtomicObject" happens to be a LessonTemplateDTO, the present is check fails and the else branch throws the same message; isInstance is false for that object, so the new code takes the same branch. A null would also be rejected by both checks.

The order of work should stay put as well. In loadAtomicMaterial the server request is created before the cache step, and the comment there explains why. I only replace how cacheRequest is constructed, so local.memory is still read when the method runs and the lookup itself still happens on subscription. I also leave alone the fact that cache hits are saved back to local storage. That may be worth a separate discussion, but it would alter behaviour that this work promises to preserve.

Callers should not notice anything. The repository is constructed from Java with the storage, request dependencies, cache manager and scheduler provider, and neither that constructor nor the two load method signatures are touched. The loaders are private, so replacing them cannot break code elsewhere. Two comments do need attention: the file header speaks of nested loaders in the plural, and the loader's own comment describes a fixed "LessonTemplate" key, which would be false for a shared class.

Tests should pin the contract for both kinds through the public methods. For each kind, a matching entry should be returned without subscribing to the server Single, while an empty cache and an entry of the wrong class should both lead to the server result. One more case is worth having: store an atomic material and a lesson template under the same id, then load both, and check that each method returns its own object. That case fails if the type argument is ever ignored again or if the two constants are swapped.

@@ -2,7 +2,7 @@
  * Serves detailed atomic materials and lesson templates cache-first. A Callable reads the
  * in-memory cache on the IO scheduler, and any failure there switches to a prebuilt server
  * request. Whichever result arrives is written to local storage through MaterialCacheWriter. The
- * public load methods build these chains, and the nested loaders do the cache lookups.
+ * public load methods build these chains, and one nested loader does the cache lookup for both.
  */
 package app.materials.detail
 
@@ -11,7 +11,6 @@
 import app.factory.storage.source.MaterialsRequestDeps
 import app.scheduler.SchedulerProvider
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleFromCallable
 import java.util.concurrent.Callable
 import ru.talrilix.school.library.library.core.repository.model.AtomicMaterialDTO
 import ru.talrilix.school.library.library.core.repository.model.LessonTemplateDTO
@@ -32,11 +31,12 @@
         // Built before the cache is tried so it can be handed to FallbackOnError; it is subscribed
         // only if the cache step errors.
         val remoteRequest = remote.api.getAtomicMaterial(materialId, true)
-        val cacheRequest = SingleFromCallable<AtomicMaterialDTO>(
-            AtomicMaterialLoader(
+        val cacheRequest = Single.fromCallable<AtomicMaterialDTO>(
+            CachedMaterialLoader(
                 local.memory,
                 materialId,
-                "AtomicObject"
+                ATOMIC_MATERIAL_TYPE,
+                AtomicMaterialDTO::class.java
             )
         )
 
@@ -57,11 +57,12 @@
         val remoteRequest =
             remote.api.fetchLessonTemplate(materialId, viaLocalStorage, true)
 
-        val cacheRequest =  SingleFromCallable<LessonTemplateDTO>(
-            LessonTemplateLoader(
+        val cacheRequest = Single.fromCallable<LessonTemplateDTO>(
+            CachedMaterialLoader(
                 local.memory,
                 materialId,
-                "LessonTemplate"
+                LESSON_TEMPLATE_TYPE,
+                LessonTemplateDTO::class.java
             )
         )
 
@@ -73,25 +74,29 @@
     }
 
     /**
-     * Follows the same contract as the other loaders: the key is (materialId, "LessonTemplate"),
-     * and a miss or an entry of another type throws NoSource.
+     * Looks up one detailed material in the memory cache under the key (materialId, type).
+     *
+     * A miss, or an entry that is not an instance of materialClass, throws NoSource; the load
+     * methods rely on that to fall back to the server. The class is passed in because T is erased
+     * at runtime, and an unchecked cast would let a wrong entry past the fallback.
      */
-    private class LessonTemplateLoader(
+    private class CachedMaterialLoader<T : Any>(
         private val cache: MaterialsMemoryCache,
         private val materialId: Long,
-        type : String
-    ) : Callable<LessonTemplateDTO> {
-        override fun call() : LessonTemplateDTO {
+        private val type : String,
+        private val materialClass : Class<T>
+    ) : Callable<T> {
+        override fun call() : T {
             val material = cache.detailedByKey.getOrElse(
                 key = Pair(
                     materialId,
-                    "LessonTemplate"
+                    type
                 ),
                 defaultValue = { throw NoSource("No material saved with id: $materialId") }
             )
 
-            if (material is LessonTemplateDTO) {
-                return material
+            if (materialClass.isInstance(material)) {
+                return materialClass.cast(material)
             } else {
                 throw NoSource(
                     "No material saved with id: $materialId"
@@ -101,29 +106,11 @@
     }
 
     /**
-     * The key uses "AtomicObject"; loadAtomicMaterial relies on the NoSource thrown here to fall
-     * back to the server.
+     * Type parts of the memory cache key. They have to match the strings the entries are stored
+     * under, so a changed value here turns every lookup of that kind into a miss.
      */
-    private class AtomicMaterialLoader(
-        private val cache: MaterialsMemoryCache,
-        private val materialId: Long,
-        type : String
-    ) : Callable<AtomicMaterialDTO> {
-        override fun call() : AtomicMaterialDTO {
-            val material = cache.detailedByKey.getOrElse(
-                key = Pair(
-                    materialId,
-                    "AtomicObject"
-                ),
-                defaultValue = { throw NoSource("No material saved with id: $materialId") }
-            )
-            if (material is AtomicMaterialDTO) {
-                return material
-            } else {
-                throw NoSource(
-                    "No material saved with id: $materialId"
-                )
-            }
-        }
+    private companion object {
+        const val ATOMIC_MATERIAL_TYPE = "AtomicObject"
+        const val LESSON_TEMPLATE_TYPE = "LessonTemplate"
     }
 }
